Late in the day the detailed weather view is almost empty. Its hour list ends with the current day, so at 23:10 it shows a single tile, although the forecasts passed in usually cover the following day too.

The list should always show the 24 hours starting with the current hour, running on past midnight as far as the forecasts reach. Tiles from tomorrow must not sit under today's date, so the date title and description should follow the day of the first visible hour while the user scrolls. Taps should report the same data as before.

`setData` fills the hour list from `day.hours`, where `day` is the one forecast that holds the current time. It computes `since`, the current time in that day's zone cut to the hour, and drops every hour that starts earlier. Nothing from any other entry in `forecasts` reaches the list, so the list shrinks through the day and always ends where `day.hours` ends.

Two example times show the effect, assuming each day carries 24 hourly entries in its own zone. At 14:35 `since` is 14:00, and the list has ten tiles, 14:00 to 23:00. At 23:10 `since` is 23:00, and only the 23:00 tile remains. That is the moment when somebody is most likely to want to know about the night and the next morning, and the data for it is probably already in the list that `setData` receives.

The hours therefore have to come from all of `forecasts`, limited by a window in time. I want every hour whose start is not before `since` and is before `since` plus 24 hours. At 14:35 that gives 24 tiles, from 14:00 to 13:00 the next day. At 23:10 it also gives 24 tiles, from 23:00 to 22:00 the next day. If the forecasts contain only the current day, the window adds nothing and the list holds the same ten tiles or single tile as now.

I considered simply taking the first 24 entries from the current hour on. With gaps in the data, such a count would reach further into the future than a day without telling the user. A window stays honest: missing hours simply give fewer tiles. It also discards earlier days without any special handling, because all their hours start before `since`.

Starting at the current day and walking forward through the list would depend on `forecasts` being in date order, which I would have to check first. Sorting the selected hours by their start removes that dependency. The sort is stable, so if the hours of the current day already arrive in time order, their order on screen does not change.

Once tomorrow's tiles are in the list, the texts above it become a problem. The title is `day.date` and the description is `day.textDescription`, both set once per `setData` call. If they stayed fixed, a user who scrolls to 09:00 tomorrow would still read today's date and today's description above it, and the tiles would look like this morning's. So extending the list is only correct if the title and the description follow it.

One alternative is a separator tile at midnight. The list is built from `DetailedWeatherInfo` items, so a separator would need a further item type with its own view holder and probably its own layout. It would also leave today's description standing above tomorrow's hours. Letting the two existing text views follow the first visible tile solves both problems with what the view already has.

To do that I need to get from a tile position to its day. I keep the tiles as a list of small slots in adapter order, each with its day, its start and its `DetailedWeatherInfo`. A scroll listener asks the `LinearLayoutManager` for the first visible position and looks up the slot. That position is -1 when nothing is laid out, and `getOrNull` turns this into no change. `onScrolled` runs many times during one swipe and also after layouts that change the visible range, so the listener sets the texts only when the day really differs from the one on screen.

The listener belongs in `init`. That is where the `RecyclerView` is first looked up, and this object lives as long as the view, even though each `setData` call gives it a new adapter and layout manager. Registering the listener once there means that repeated `setData` calls cannot stack copies of it. For the same reason the listener must read the layout manager from the `RecyclerView` on each call and not hold on to one. The comment in `init` says that the lookups only check presence, which stops being true for the hour list, so it has to be reworded.

In `setData` the texts start with the day of the first slot, because the fresh layout manager starts at the beginning of the list. Normally that is the current day. If the current day has no remaining hours but the next one does, the first tile belongs to tomorrow and the texts say so, which agrees with what the listener would decide after layout. If there are no tiles at all, the current day is shown as it is today. This path always sets the texts, since a refresh can bring a new description for the same date.

The switch happens when the last tile of today has left the screen completely, since a partly visible tile still counts as the first visible one. This has a limit shortly after midnight. At 02:00 only the last two tiles, 00:00 and 01:00, belong to tomorrow, and at the end of the list the first visible tile is probably still one of today's. The title then keeps today's date. I accept that, because the texts describe the left edge of the list consistently and most of the visible tiles are today's.

Daylight saving needs a thought. `plusHours` on a `ZonedDateTime` adds elapsed time, so the window is always 24 real hours. On the 25-hour day in autumn, a view filled just after midnight shows 24 tiles, whereas today it would show all 25 hours of that day, and the last one appears an hour later. That matches the promise of the next 24 hours, so I do not add an exception for it. The start of each hour is still compared after truncation to the hour, as it is now.

The tap behaviour stays as it is: `report` still passes the coordinates and the full `forecasts` list to `onClick`, whichever day the tapped tile comes from. No signature changes either, and `DEFAULT_VALUE` stays in the companion next to the new window length. One thing still has to be checked in the data: if a day's hours also include 00:00 of the following day, that hour would appear twice in the longer list.

Tests should pin down the window first. With two full days and a time of 23:10, the list should have 24 tiles, beginning at 23:00 and ending at 22:00. With only the current day, it should have one tile. Passing the two days in reverse order should give the same tiles in the same sequence. For the texts, scrolling the list until a tile of tomorrow is the first visible one should switch the title and the description, scrolling back should restore them, and a further `setData` call should start again with the day of the first tile.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates the detailed weather layout and, at construction, checks that its
- * required children exist. setData picks the day holding the current time and shows its date title
- * and description. It also shows the hours from the current hour on in a horizontal list, plus the
+ * required children exist. setData finds the day holding the current time and shows the 24 hours
+ * from the current hour on in a horizontal list, which runs on into the following day as far as
+ * the forecasts reach. The date title and description belong to the day of the first visible hour,
+ * so they change when the list is scrolled from one day into the next. The view also shows the
  * first warning if there is one. Taps on the more button or on an hour pass the place's
  * coordinates and all forecasts to onClick. Each setData call replaces the list's adapter and
  * layout manager.
@@ -22,6 +24,7 @@
 import core.base.ui.adapter.TypedViewHolderAdapter
 import core.base.ui.adapter.TypedViewHolderFactory
 import de.renmeno.mobile.weathercomponent.business.providers.TimeProvider
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import app.ui.binding2.CompatLayoutBinding
@@ -37,6 +40,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Length of the hour list in hours, counted from the current hour.
+         */
+        private const val HOURS_AHEAD = 24L
     }
 
     /**
@@ -52,6 +60,40 @@
     private val dimensions by dimensionsLazy
 
     private val spacingDecoration by spacingDecorationLazy
+
+    /**
+     * One tile of the hour list: the day it belongs to, the start of its hour and its content.
+     */
+    private class HourSlot(
+        val day: WeatherDayDetailForecast,
+        val start: ZonedDateTime,
+        val info: DetailedWeatherInfo
+    )
+
+    /**
+     * The tiles in adapter order, so that a tile's position leads to its day.
+     */
+    private var hourSlots: List<HourSlot> = emptyList()
+
+    /**
+     * The day whose date and description are on screen, or null before the first one is shown.
+     */
+    private var shownDay: WeatherDayDetailForecast? = null
+
+    /**
+     * Keeps the date title and description on the day of the first visible hour.
+     */
+    private val dayFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The position is -1 while no tile is laid out; the texts then stay as they are.
+            val day = hourSlots.getOrNull(layoutManager.findFirstVisibleItemPosition())?.day ?: return
+            // This runs many times per swipe, so the texts are only set when the day changes.
+            if (day !== shownDay) {
+                showDay(day)
+            }
+        }
+    }
 
     /**
      * While null, taps are ignored.
@@ -80,13 +122,16 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // These lookups only check presence. A missing child throws a NullPointerException naming
+        // Apart from the hour list, which also gets its scroll listener here, these lookups only
+        // check presence. A missing child throws a NullPointerException naming
         // its resource at construction, instead of later in setData, which finds the views again
         // by ID.
         androidx.viewbinding.ViewBindings.findChildViewById(root, IdRes.uiMoreButton) as AdacButton?
             ?: throw missingView(IdRes.uiMoreButton)
-        androidx.viewbinding.ViewBindings.findChildViewById(root, IdRes.uiRvHourForecasts) as RecyclerView?
+        val hourList = androidx.viewbinding.ViewBindings.findChildViewById(root, IdRes.uiRvHourForecasts) as RecyclerView?
             ?: throw missingView(IdRes.uiRvHourForecasts)
+        // Registered once, as setData replaces the adapter and layout manager but not the list.
+        hourList.addOnScrollListener(dayFollower)
         androidx.viewbinding.ViewBindings.findChildViewById(root, IdRes.uiTvDateTitle) as AppCompatTextView?
             ?: throw missingView(IdRes.uiTvDateTitle)
         androidx.viewbinding.ViewBindings.findChildViewById(root, IdRes.uiTvWeatherDescription) as AppCompatTextView?
@@ -100,8 +145,9 @@
     }
 
     /**
-     * Shows the day of [detail]'s forecasts that holds the current time: its date, text
-     * description and remaining hours, and the first weather warning. The more button and a tap
+     * Shows the 24 hours of [detail]'s forecasts that start with the current hour, and the first
+     * weather warning. The date and text description are those of the first visible hour's day,
+     * or of the day that holds the current time if there are no hours. The more button and a tap
      * on an hour report the place and its forecasts to [onClick].
      */
     fun setData(detail: WeatherInfoDetail, timeProvider: TimeProvider) {
@@ -113,15 +159,13 @@
         // Without coordinates a tap reports nothing.
         val report: () -> Unit = { detail.coordinates?.let { onClick?.invoke(it, forecasts) } }
 
-        findViewById<AppCompatTextView>(IdRes.uiTvDateTitle).text =
-            day.date.format(DateTimeFormatter.ofPattern(context.getString(StringRes.longterm_forecast_date_format)))
-        findViewById<AppCompatTextView>(IdRes.uiTvWeatherDescription).text = day.textDescription
-
-        // The current time in the day's time zone, cut to the hour. At 14:35, the 14:00 hour and
-        // later ones stay, and the 13:00 hour goes.
+        // The current time in the day's time zone, cut to the hour. At 14:35, the list starts with
+        // the 14:00 hour and ends with the 13:00 hour of the next day.
         val since = now.withZoneSameInstant(day.timezone).truncatedTo(ChronoUnit.HOURS)
-        val hours = day.hours.filter { !it.date.truncatedTo(ChronoUnit.HOURS).isBefore(since) }
-            .map { DetailedWeatherInfo(it, TimeOfDayData(it.date.toLocalTime())) }
+        hourSlots = upcomingHours(forecasts, since)
+        val hours = hourSlots.map { it.info }
+        // The new layout manager starts at the first tile, so the texts start with that tile's day.
+        showDay(hourSlots.firstOrNull()?.day ?: day)
         val hourList = findViewById<RecyclerView>(IdRes.uiRvHourForecasts)
         // Builds a WeatherWidgetHourVH for each DetailedWeatherInfo item, with the item width
         // taken from dimensions and report as the tap action.
@@ -149,4 +193,34 @@
         }
         findViewById<AdacButton>(IdRes.uiMoreButton).setOnClickListener { report() }
     }
+
+    /**
+     * Shows the date and text description of [day] above the hour list.
+     */
+    private fun showDay(day: WeatherDayDetailForecast) {
+        shownDay = day
+        findViewById<AppCompatTextView>(IdRes.uiTvDateTitle).text =
+            day.date.format(DateTimeFormatter.ofPattern(context.getString(StringRes.longterm_forecast_date_format)))
+        findViewById<AppCompatTextView>(IdRes.uiTvWeatherDescription).text = day.textDescription
+    }
+
+    /**
+     * The hours of all [forecasts] that start at [since] or within the 24 hours after it, in time
+     * order. Hours that the forecasts do not cover are left out.
+     */
+    private fun upcomingHours(forecasts: List<WeatherDayDetailForecast>, since: ZonedDateTime): List<HourSlot> {
+        val until = since.plusHours(HOURS_AHEAD)
+        return forecasts
+            .flatMap { day ->
+                day.hours.map {
+                    HourSlot(
+                        day,
+                        it.date.truncatedTo(ChronoUnit.HOURS),
+                        DetailedWeatherInfo(it, TimeOfDayData(it.date.toLocalTime()))
+                    )
+                }
+            }
+            .filter { !it.start.isBefore(since) && it.start.isBefore(until) }
+            .sortedBy { it.start }
+    }
 }
